The Cosmo text button can only show its label, so a screen that starts a slow action from it has no way to show that work is in progress. Callers can disable the button or swap the label, but a disabled button looks merely unavailable, and a swapped label usually changes the button's width. Callers should be able to put the button into a loading state that shows a progress indicator where the label was, ignores further clicks and keeps the button exactly the same size. Buttons that do not ask for this must look and behave as they do now.

Today `CosmoTextButton` passes its arguments to `PrimaryMediumButton` and fills the content with a `Row` that holds one `Text(text = text)`. Apart from styling arguments such as `textColors` and `contentPadding`, the only inputs that affect what the user sees inside the button are `text` and the state that `enabled` selects. There is no content slot, so a caller cannot add a progress indicator from outside without overlaying something on the whole button.

That leaves callers with two poor workarounds. With `text = "Save"` and `enabled = false`, the button still shows "Save", and nothing tells the user that saving has started. If the caller passes `text = ""` and draws its own indicator on top, the `Text` measures to zero width, so the button can shrink and its neighbours can move. The button also loses its accessible name. The component itself is the right place to solve this, because only it knows where the label sits.

I add a `loading` parameter with a default of `false`, placed after `text`. Existing calls, positional or named, therefore still resolve and get the idle state. I prefer a Boolean to a general content slot, because a slot would leave the size, colour and click handling to each caller, and those are the parts that should be consistent. A slot would also sit awkwardly beside the required `text` parameter.

For clicks, the button receives `enabled && !loading`. The values `enabled = true, loading = true` give `false`, while `enabled = true, loading = false` still gives `true`, and `enabled = false` gives `false` in either case. The alternative is to wrap `onClick` and ignore calls while loading, but then the button would still present itself as clickable to touch feedback and accessibility services. The cost of disabling is that the indicator probably appears in the disabled content colour and the button may lose keyboard focus. I accept both, since the button really is unavailable at that point.

For the size, the label stays in the layout and only its drawing is skipped, through `drawWithContent`. With `text = "Save"`, the `Text` measures the same width and height whether `loading` is true or false. Removing the `Text` would make the content shrink to the indicator. Setting its alpha to zero would keep the size, but accessibility services can treat fully transparent nodes as invisible. Skipping the draw keeps the label in the semantics tree, so the button can still be announced by name.

The indicator must not influence the size either. It uses `matchParentSize`, so the surrounding `Box` takes its size from the label alone. An unbounded `wrapContentSize` then lets the indicator keep its `ButtonDefaults.IconSize` diameter, which is 18 dp, even when the label is a single narrow character. In that case the indicator extends slightly past the label into the padding instead of widening the button. Its colour comes from `LocalContentColor`, the same source the label relies on, so a custom `textColors` should carry over to it without another parameter.

Overlaying two children is what a `Box` is for, so it replaces the `Row`. For the idle button this makes no visible difference: the `Row` centred its single child in both directions, and the `Box` does the same with `Alignment.Center`. The `contentPadding` is still applied around the content as well as passed to `PrimaryMediumButton`. That double use looks odd, but changing it would resize every existing button, so I leave it alone. The comments that speak of a row, and of arguments being forwarded unchanged, need to be corrected.

A Compose UI test should render the button with `text = "Save"` in both states and assert that its bounds are equal, then repeat this with a one-character label. It should also check that a click while loading does not call `onClick`, that the click works again once `loading` returns to false, and that the node can still be found by its text while loading. A last case should confirm that `enabled = false` with `loading = false` stays disabled and shows no indicator.

@@ -1,30 +1,38 @@
 /*
  * Wraps PrimaryMediumButton as a text-only button: it builds a default colour set from the current
- * Cosmo colour scheme, forwards every styling and interaction argument unchanged, and fills the
- * button with a centred row holding a single Text.
+ * Cosmo colour scheme, forwards the styling and interaction arguments, and fills the button with a
+ * centred Text. While loading, the button is disabled and a progress indicator replaces the Text.
  */
 package beauty.makeup.cosmo.app.theme.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import beauty.makeup.cosmo.app.theme.LocalCosmoColorScheme
 import beauty.makeup.cosmo.app.theme.LocalDisabledAlpha
 
 /**
  * The default interaction source is remembered at the call site, so it survives recomposition;
  * callers that pass their own can observe press and hover state.
+ *
+ * While [loading] is true the button is disabled and a progress indicator is drawn in place of
+ * [text]. The text is still measured, so the button keeps its size.
  */
 @Composable
 fun CosmoTextButton(
@@ -43,14 +51,16 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = CosmoButtonDefaults.TextButtonContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    text: String
+    text: String,
+    loading: Boolean = false
 ) {
-    // Control passes straight to PrimaryMediumButton; this function adds only the default colours
-    // and the text content below.
+    // Control passes straight to PrimaryMediumButton; this function adds only the default colours,
+    // the loading state and the content below. A loading button is passed on as disabled, so it
+    // takes no clicks.
     PrimaryMediumButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         textColors = textColors,
         elevation = elevation,
@@ -59,15 +69,31 @@
         interactionSource = interactionSource
     ) {
         // contentPadding is both handed to PrimaryMediumButton above and applied here around the
-        // row.
-        Row(
+        // content.
+        Box(
             modifier = Modifier.padding(contentPadding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.Center
         ) {
             // Text sets no colour or style of its own, so it takes the LocalContentColor and
             // LocalTextStyle the enclosing button provides.
-            Text(text = text)
+            // While loading it is laid out but not drawn, which keeps the button's size and leaves
+            // the label in the semantics tree.
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() }
+            )
+            if (loading) {
+                // matchParentSize keeps the indicator out of the Box's own measurement, and
+                // wrapContentSize lets it keep its diameter when the text is smaller.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
